A title color given to a right-icon settings row does not last. On API 27 and above the next bind of an enabled row puts the primary text color back, and a color chosen before the row is first shown is dropped silently. The summary cannot be colored at all. A chosen title color should hold for as long as the row exists, the summary should accept a color on the same terms, and either should be able to return to its standard look. Rows that choose no color must look as they do now and never pick up a neighbour's.

The cause sits in two places that do not know about each other. `setTitleColor` passes its argument straight to `titleView.setTextColorForce` if a title view is bound and keeps nothing. `onBindView` then sets the title to `color_common_text_primary` whenever the SDK level is at least 27 and the preference is enabled. Nothing at that point can tell that somebody asked for another color, so the last writer wins, and on every such bind the last writer is the default.

Take an enabled row on API 30 and a call of `setTitleColor(0xffff0000)` while it is bound. Today the title turns red, and the next bind runs the API check, finds it true and paints the primary color. If the same call arrives before the first bind, `titleView` is null, the condition fails and the red is lost without a sign. With the color stored, both sequences end in red: the first because the bind step finds a stored color, the second because the first bind reads it.

The bind listener makes this worse. It runs before the title color step, so a listener that calls `setTitleColor` on an enabled row at API 27 or above is overruled a few statements later in the same bind. I know that the eye-protection settings screen registers a listener on its restore-defaults row and also sets that row's title color, probably from the listener. That is a sensible way to use this class, and it should work. The color it asks for will now stay on enabled rows, which is the visible difference the request wants.

Moving the listener call after the color step would be the smallest answer, but I reject it. It would help only callers that set the color from a listener, leaving a color set once from elsewhere to vanish on the next bind. It would also alter the order that any existing listener relies on. Storing the value matches how the class comment already describes its setters: they keep their value for the next bind when no view is there. The color setter is the exception, and I would rather bring it into line.

For storage I use a nullable `Integer` for each color instead of an `int` with a reserved value. Every `int` is a legal ARGB color, including 0, which is fully transparent, so no number is free to mean "none chosen". Null says it plainly, and it gives `resetTitleColor` and `resetSummaryColor` something simple to do.

A stored title color applies whether or not the preference is enabled. Today a listener that colors the title of a disabled row keeps its color through that bind, because the primary color step is skipped for disabled rows. Limiting the stored color to enabled rows would take that away. The API level does not matter for a chosen color either, since `setTextColorForce` is already called today without a version check. The check at 27 and the `isEnabled` test stay exactly as they are for the default color.

The less obvious part is reuse of row views. The settings list probably hands one row view to several preferences as it scrolls. Suppose a disabled row A paints its title red, and the view then goes to a disabled row B that chose nothing. The bind step does not touch B's title, so B shows A's red. The summary would suffer on every API level, because this step sets no default summary color that could cover the leftover. Adding a summary color without dealing with that would spread a fault that is rare today.

So before painting a chosen color I keep the text colors the view had, as a tag on the text view itself, keyed by its own id. The tag has to live on the view and not in a field of the preference, because the preference that next receives the view is a different object. When a row without a chosen color binds, the kept colors are put back and the tag is cleared. In the example above, B gets the colors the title had before A painted it. Keeping the whole `ColorStateList` also preserves a separate disabled shade if the layout defines one.

I save only when the tag is empty, otherwise a second call with blue after red would store red as the original. Restoring does nothing when there is no tag, so a view that was never given a chosen color goes through the bind step as it does today: primary color on an enabled row at 27 or above, untouched in other cases. That matters for the account safety screen, which switches a row between enabled and disabled. As long as nobody chooses a color for its title, the toggling gives the same result as now.

The title and summary steps each get one method, used by the bind and by the setters. Resetting a bound title therefore goes through the same decision as a bind, including the primary color at API 27 and above, and the row looks right at once without waiting for the next bind. Both methods return early when their view is missing, so calling any of the four before the first bind only updates the field.

Five comments stop being true and need to change with the behavior, among them these three. The class description says the title color is set only on API 27 and above while enabled. The remark at the listener says later steps can override colors it sets; for colors given through these setters that no longer holds, while the background is still built afterwards and still wins. The note in `setEnabled` ties the primary color to `isEnabled` alone, and it now also depends on no color having been chosen.

A test should bind an enabled row at API 27 or above after `setTitleColor(0xffff0000)`, bind it again, and expect red both times. It should repeat that with the color set before the first bind and from a listener. It should then bind a red, disabled row's view to a second disabled row and expect the earlier colors back, and do the same for the summary. Finally it should reset a bound title and expect the primary color on an enabled row without another bind.

@@ -2,13 +2,15 @@
  * A settings row preference with a title, a summary, a right-side icon, an optional divider and a
  * pressed/normal background whose corners can be rounded. Values come from attributes or setters
  * and are stored in fields. onBindView looks up the child views, reapplies the stored values and
- * calls the optional BindListener. It then sets the title color on API 27+ when the preference is
- * enabled, and builds the background last. Setters called while no view is bound only store their
+ * calls the optional BindListener. It then applies the chosen title and summary colors; without a
+ * chosen title color, the primary color is set on API 27+ when the preference is enabled. The
+ * background is built last. Setters called while no view is bound only store their
  * value for the next bind.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,12 @@
     private float cornerTopRight = 0;
     private float cornerBottomRight = 0;
     private float cornerBottomLeft = 0;
+	
+	/**
+	 * Null means that no color was chosen; every int, including 0, is a valid color.
+	 */
+	private Integer titleColor;
+	private Integer summaryColor;
 	
 	private View contentView;
 	private ZyCompatTextView titleView;
@@ -277,16 +285,14 @@
         setSummary(summary);
         setRightIcon(rightIconRes);
         setLineVisibility(lineVisible);
-        // The listener runs before the title-color and background steps, so those steps can
-        // override colors or backgrounds it sets on the same views.
+        // The listener runs before the color and background steps. Colors it sets through
+        // setTitleColor and setSummaryColor are stored and therefore kept; a background it sets
+        // on the same view can still be overridden.
         if (bindListener!= null) {
             bindListener.onBind();
         }
-        // Only on API 27 and above, and only while enabled; a disabled row keeps the layout's
-        // title color.
-        if (Build.VERSION.SDK_INT >= 27 && isEnabled()) {
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.color_common_text_primary));
-        }
+        updateTitleColor();
+        updateSummaryColor();
         updateBackground();
     }
     
@@ -302,19 +308,80 @@
 	}
     
     /**
-     * The color is not stored, so it affects only the currently bound view. A later bind on API
-     * 27+ resets it while the preference is enabled.
+     * Stored and applied on every bind, enabled or not, until resetTitleColor is called.
      */
     public void setTitleColor(int color){
-    	if(titleView != null){
-    		titleView.setTextColorForce(color);
+    	titleColor = color;
+    	updateTitleColor();
+    }
+    
+    public void resetTitleColor(){
+    	titleColor = null;
+    	updateTitleColor();
+    }
+    
+    /**
+     * Stored and applied on every bind, enabled or not, until resetSummaryColor is called.
+     */
+    public void setSummaryColor(int color){
+    	summaryColor = color;
+    	updateSummaryColor();
+    }
+    
+    public void resetSummaryColor(){
+    	summaryColor = null;
+    	updateSummaryColor();
+    }
+    
+    private void updateTitleColor() {
+    	if (titleView == null) {
+    		return;
+    	}
+    	if (titleColor != null) {
+    		keepTextColors(titleView);
+    		titleView.setTextColorForce(titleColor);
+    		return;
+    	}
+    	restoreTextColors(titleView);
+    	// The default applies only on API 27 and above, and only while enabled.
+    	if (Build.VERSION.SDK_INT >= 27 && isEnabled()) {
+    		titleView.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_primary));
+    	}
+    }
+    
+    private void updateSummaryColor() {
+    	if (summaryView == null) {
+    		return;
+    	}
+    	if (summaryColor != null) {
+    		keepTextColors(summaryView);
+    		summaryView.setTextColor(summaryColor);
+    	} else {
+    		restoreTextColors(summaryView);
+    	}
+    }
+    
+    // The previous colors are kept on the view, not in a field, because a list can reuse the row
+    // view for another preference.
+    private void keepTextColors(TextView view) {
+    	if (view.getTag(view.getId()) == null) {
+    		view.setTag(view.getId(), view.getTextColors());
+    	}
+    }
+    
+    private void restoreTextColors(TextView view) {
+    	ColorStateList colors = (ColorStateList) view.getTag(view.getId());
+    	if (colors != null) {
+    		view.setTag(view.getId(), null);
+    		view.setTextColor(colors);
     	}
     }
     
     @Override
     public void setEnabled(boolean enabled) {
     	// Keeps a bound title view's enabled state in step with the preference. On later binds,
-    	// isEnabled also decides whether the primary color is applied.
+    	// isEnabled also decides whether the primary color is applied when no title color was
+    	// chosen.
     	super.setEnabled(enabled);
     	if (titleView != null) {
     		titleView.setEnabled(enabled);
